The "perfect for" page requests its pages only while it holds none. Once a load succeeds, the same suggestions stay for as long as the page lives, even if the user comes back hours later.

When the user returns to the page or the app and the stored pages are at least half an hour old, they should be requested again. The old pages should stay on screen meanwhile, without the loading view. If a request fails while pages are held, keep them and report nothing. An empty answer should still clear the page, and first loads should behave as they do now.

The only thing that decides whether this page asks for content is the condition in onActivityCreated: items is null or has size zero. That is right for a first visit and for a visit after an empty or failed load. It also means that one successful answer switches loading off for as long as the fragment instance lives. The comment above the condition says so plainly: returning keeps the earlier results without a new request.

For a short trip into a detail page and back, that is the behaviour I want. For a longer absence it is not. The content is a set of suggestions, and suggestions of this kind probably change during the day. The parent content fragment creates one IHeartRadioPerfectFor and gives it its itemInfo, so the instance can easily outlive a single visit. Someone who opens the page in the morning and comes back in the evening still sees the morning's pages.

The cause is that the fragment remembers what it loaded but not when. So I need a time stamp next to items, a limit on how old the pages may get, and a point in the lifecycle where the two are compared. I put the stamp right after items = list in the success path, the only place where the field receives real content. The stamp therefore always describes the list being shown.

For the comparison I choose onResume over a wider condition in onActivityCreated. onActivityCreated runs when the view is set up again, for instance after a detail page has replaced this one, but it does not run when the whole app merely comes back from the background. That second case is the one where hours most easily pass. onResume covers both, because it also follows onActivityCreated whenever the fragment is brought back up.

The two hooks must not both send a request on a first visit. With nothing stored, onActivityCreated starts the load, and the onResume that follows finds no pages, so pagesOutdated answers false and nothing more is sent. If the pages are already there, onActivityCreated does nothing and only the age check can trigger a request. Each hook has its own case, and the cases do not overlap.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is precisely the situation here. It also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. The stamp lives only in memory with the fragment, so a reboot cannot leave a stale value behind.

The limit is thirty minutes, 1,800,000 milliseconds. Say a load succeeds when the clock reads 600,000. A return at 2,100,000 gives an age of 1,500,000, and the stored pages stay without a request. A return at 2,400,000 gives exactly 1,800,000, and because the comparison is greater-or-equal, the pages are requested again. Under the present lines neither return sends anything, and a return a whole day later would not either. The value is a judgement, long enough that browsing in and out of details causes no traffic, and it sits in one constant if it proves wrong.

A refresh should not feel like a first load. Today loadPerfectFor always begins with showLoadingView, which makes sense over an empty grid but would probably cover pages the user can already use. So the loading view now appears only when nothing is stored. The callback still calls dismissLoadingView in every path. Two overlapping first loads can already lead to a second dismissal today, so it probably copes with having nothing to dismiss, but that is worth checking in the base class.

The failure path needs the most care. At present onFailure begins by handing the adapter null and setting items to null. Until now a failure normally arrived when there was nothing to lose. With refreshes in play, one bad connection on returning would wipe a perfectly usable grid and replace it with the empty view. So onFailure first checks whether pages are held, and if they are it dismisses the loading view and returns. As an example, with twelve pages stored and a refresh that fails, clearing as today would leave zero pages, while the new check leaves all twelve.

That early return also skips the toast check. The user did not ask for the refresh and still has working content, so a failure message would only confuse. Since the stamp is not touched on failure, the pages remain outdated and the next return tries again, which is the retry I want without any timer. One side effect is that if two first loads overlap and the first succeeds while the second fails, the pages from the first now survive instead of being cleared. I consider that an improvement, and it follows from the same rule.

An empty answer is different from a failure. The service has replied and says there is nothing, so the null or empty branch of onSuccess keeps clearing both the adapter and items, refresh or not. Keeping old pages there would mean showing suggestions that may no longer exist. The comment on PerfectForCallback currently describes failure and emptiness together, so it has to be reworded to separate them.

The agreement between adapter and items matters because openDetail indexes items with the tapped grid position. A refresh does not disturb it: until the answer arrives both hold the old list, and on success they are given the new one in adjacent statements, as today. I leave the scroll position alone. Jumping to the top when an answer arrives could pull the grid away from a user who has already started scrolling, and nothing here tells whether the new list really differs from the old one.

I considered dropping the stored pages as soon as they are too old and letting the existing condition reload them. It would need less code, but it puts an empty grid and a loading view in front of the user, and a failure would then leave them with nothing. I also leave the case of a failed first load unchanged: a plain onResume with nothing stored sends no request, so that page is retried when onActivityCreated runs again, as now.

A test should control the clock and count requests. It should pin down one request on first open, none on a return just under thirty minutes, and one at exactly thirty. It should check that the loading view stays away during a refresh, that a failed refresh keeps the old pages without a toast and is tried again on the next return, and that an empty refresh clears the grid. A failed first load must still show the empty view. The class comment at the top also needs to mention the age check, because it now describes only half of when pages are requested.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of "perfect for" detail pages and opens a detail fragment for the tapped page.
  * onCreateView inflates and wires the view once. onActivityCreated then requests the pages only
- * while none are stored. PerfectForCallback fills both the adapter and the items field, and
- * openDetail indexes that field with the tapped grid position.
+ * while none are stored, and onResume requests them again once the stored ones are outdated.
+ * Stored pages stay on screen during such a refresh and survive it if it fails.
+ * PerfectForCallback fills both the adapter and the items field, and openDetail indexes that
+ * field with the tapped grid position.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,22 @@
     private List<DetailPage> items = null;
     PerfectForCallback loadCallback = null;
 
+    // Stored pages that have reached this age are requested again when the user returns.
+    private static final long PAGES_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the load that last filled items. That clock keeps counting
+    // while the device sleeps and does not jump when the wall clock is corrected.
+    private long itemsLoadedAt = 0;
+
     public IHeartRadioPerfectFor() {
 
     }
 
     /**
      * Success and failure both keep the adapter and items in step. A null or empty list clears
-     * both and shows the empty view, and only a failure also goes on to the toast check.
+     * both and shows the empty view, even when it answers a refresh of stored pages.
+     * A failure does the same and goes on to the toast check, but only while no pages are stored.
+     * With stored pages it leaves them in place and reports nothing.
      */
     class PerfectForCallback implements IHeartRadioRequestAction.FavoritesCallback<DetailPage> {
 
@@ -53,12 +65,21 @@
 
             adapter.setItems(list);
             items = list;
+            itemsLoadedAt = SystemClock.elapsedRealtime();
             setEmptyState(cview, false, null);
             dismissLoadingView();
         }
 
         @Override
         public void onFailure(Throwable error) {
+            // The user can go on using the earlier pages. itemsLoadedAt is left alone, so
+            // outdated pages are requested again on the next return.
+            if (hasPages()) {
+                dismissLoadingView();
+
+                return;
+            }
+
             adapter.setItems(null);
             items = null;
             dismissLoadingView();
@@ -85,8 +106,35 @@
         }
     }
 
+    /**
+     * True while at least one page is stored, which is also what the grid then shows.
+     */
+    private boolean hasPages() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Stored pages are outdated once PAGES_MAX_AGE_MS has passed since the load that brought
+     * them. With nothing stored the answer is false, because that case is a first load and
+     * belongs to onActivityCreated.
+     */
+    private boolean pagesOutdated() {
+        if (!hasPages()) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - itemsLoadedAt;
+        return age >= PAGES_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the pages. The loading view is shown only while there is nothing else to show, so
+     * a refresh leaves the stored pages visible and usable until the answer arrives.
+     */
     private void loadPerfectFor() {
-        showLoadingView();
+        if (!hasPages()) {
+            showLoadingView();
+        }
         // The callback is created once and reused by later loads.
         if (loadCallback == null) {
             loadCallback = new PerfectForCallback();
@@ -137,9 +185,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loading is skipped when pages are already stored, so returning to the page keeps the
-        // earlier results without a new request.
-        if (items == null || items.size() == 0) {
+        // Loading is skipped here when pages are already stored, so returning to the page keeps
+        // the earlier results. onResume decides whether they are due for a refresh.
+        if (!hasPages()) {
+            loadPerfectFor();
+        }
+    }
+
+    /**
+     * Runs both when the user comes back to this page and when the whole app returns from the
+     * background, where onActivityCreated is not called again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On a first visit nothing is stored yet, so this does not repeat the request that
+        // onActivityCreated has just made.
+        if (pagesOutdated()) {
             loadPerfectFor();
         }
     }
